The counter field can only be changed by typing a number and pressing Enter, which is clumsy when the wanted item is a few positions away. There is also no key to abandon a half-typed number. While the field has focus, Up and Down should change the number by one and Page Up and Page Down by ten, staying between 1 and the maximum, and nothing should be read until Enter. Escape should bring back the current position when an entry is pending. That position must always be the one last set by the program, even if the same number was already in the field.

The text field inside the counter registers three things in its constructor: a focus listener, an action listener and a document listener. None of them deals with individual keys. The action listener leads to gotoItem, so Enter is the only key with a meaning of its own here. Moving from item 12 to item 14 means replacing the text and pressing Enter, and a number typed by mistake has to be corrected by hand.

The field already has a notion of a pending number. The document listener paints the text gray when it has been changed but not confirmed, an invalid entry turns red, and leaveEdit writes oldTextValue back and restores the normal color. Stepping and cancelling fit that model without a new state. A stepped number is simply another unconfirmed number, and cancelling is leaving the edit while keeping the focus.

The main decision is whether an arrow key reads the item straight away or only changes the number. I choose the second. A held key repeats, and one read per repeat would start a long row of reads nobody asked for. If Enter stays the only confirmation, the user can hold Up, watch the number, and ask for the item once. It also leaves gotoItem untouched, so a stepped number is judged exactly like a typed one.

The step starts from whatever is in the field, not from the last confirmed position, because the user expects the number they see to move. With a maximum of 250 and 12 in the field, Up does nothing to the text today; afterwards it gives 13 in gray, and Page Up from there gives 23. Down from 12 gives 11. Pressing Enter then hands the visible text to gotoItem, as it does for typing.

If the field has been emptied there is nothing to parse, and Integer.parseInt throws NumberFormatException. In that case stepValue falls back to oldTextValue, so an empty field with a current position of 12 steps to 13 or 11. The same fallback covers any text that does not fit an int. I prefer this to ignoring the key, since the current position is the natural place to count from when no usable number is shown.

The result is clamped after the step, between 1 and m_max. From 248, Page Up gives 250 and not 258. From 5, Page Down gives 1. If someone types 900 against a maximum of 250, either direction lands on 250, which is a useful way out of an entry that is too large. The sum is held in a long, because a typed 2147483647 plus ten would wrap to a negative int and clamp to 1 when it should clamp to the maximum.

I take 1 as the lower end because positions are probably counted from one, with zero meaning that there is nothing to show. When m_max is itself 0, the lower end becomes 0 as well, through Math.min( 1, m_max ), so the two limits never cross. Typing zero by hand is not affected; only the stepping keys stop at 1.

When the clamped number is the same as the text, stepValue leaves the document alone. Otherwise pressing Up at 250 of 250 would rewrite the same digits and the listener would mark them as a pending entry, although nothing is pending. When the number does differ, setText runs with m_master left down, so the document listener treats it as user input and colors it gray. That is the reverse of what setMode does, which raises m_master for exactly that reason.

The keys go into the field's own InputMap and ActionMap rather than a KeyListener. Those bindings apply while the field is focused, and they let an action decline a key. The counter is created by the tool bar helper, and a Swing tool bar uses the arrow keys to move focus among its components. The step actions therefore stay enabled even at the ends of the range: if Up were declined at 250, the focus would jump out of the field just when the user holds the key a moment too long.

Escape needs the opposite treatment. A surrounding dialog or window may use it to close, and a field with nothing to abandon should not swallow it. CancelAction therefore reports itself enabled only when isEdited is true, meaning that the text differs from oldTextValue or the color is not the normal one. The color test matters when someone types 12 over 12: the text matches again but is still gray, and Escape then clears the marking. A second Escape passes through.

For the cancelling itself I reuse noEdit on the button rather than writing a second restore sequence. It is probably the same route taken when the focus is lost, and I still have to check that it also puts the ready status back after a red entry. One detail makes the order in leaveEdit important: with the focus still in the field, its setText triggers the listener and turns the text gray for an instant, and the setForeground call after it brings back the normal color.

Cancelling relies on oldTextValue being right, and setMode has a gap there. It updates oldTextValue only when the new value differs from the text in the field. Suppose the position is 12, the user has 13 pending, and the program calls setMode( 250, 13 ). The text already reads 13, so the block is skipped and oldTextValue stays at 12. Restoring the field afterwards shows 12 although item 13 is the current one. Typing can cause this already, but stepping by one makes it far more likely, since moving to the next item elsewhere produces the same number.

So setMode now stores the value first, unconditionally, and then compares it with the text to decide whether setText is needed. For the example, oldTextValue becomes 13 and the text is left as it is. When the text differs, the same assignment, the same raised m_master and the same setText happen as before. The comment about gray text in the listener also has to mention stepped numbers, because it speaks only of typed ones.

Tests should pin the steps at 12, at both limits, from an empty field, from 900 and from 2147483647, all against a maximum of 250. They should check that no read starts before Enter, that Up at 250 leaves the color alone, and that the cancel action is disabled on an untouched field and enabled after a step. One more case covers setMode with a value equal to the pending text, followed by a restore, which must show that value. The color cases need real focus, because the listener reacts only while the field has it.

@@ -14,11 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -40,6 +44,11 @@
 	 * Flag indicating if number is ok
 	 */
 	protected boolean m_numberOk = true;
+	
+	/**
+	 * Number of positions covered by the Page Up and Page Down keys.
+	 */
+	protected static final int PAGE_STEP = 10;
 	
 	/**
 	 * Text field holding the current position of the counter.
@@ -144,12 +153,14 @@
 			m_panel.setMaximumSize( size );
 			m_textfield.setEnabled(0 != max);
 		}
+		// The reference value is stored even when the text already shows the same number, so that
+		// abandoning an edit never brings back an outdated position.
+		m_textfield.oldTextValue=Integer.toString(value);
 		// m_master is raised around setText so that the document listener does not turn the text
 		// gray and the caret is reset. It must be lowered again so that user typing is marked as
 		// an edit.
-		if(!Integer.toString(value).equals(m_textfield.getText()))
-		{
-			m_textfield.oldTextValue=Integer.toString(value);
+		if(!m_textfield.oldTextValue.equals(m_textfield.getText()))
+		{
 			m_textfield.m_master=true;
 			m_textfield.setText(m_textfield.oldTextValue);
 			m_textfield.m_master=false;
@@ -238,6 +249,7 @@
 			addFocusListener( new CounterFocusAdapter() );
 			addActionListener( new TextFieldActionAdapter() );
 			getDocument().addDocumentListener(new DocumentAdapter());
+			installKeys();
 		}
 		/**
 		 * Stores value when focus is gained.
@@ -266,6 +278,57 @@
 				setForeground( Color.red );
 			}			
 		}
+		/**
+		 * Registers the keys that step or abandon the number while the field has the focus.
+		 */
+		void installKeys()
+		{
+			bindKey( KeyEvent.VK_UP, "g4mCounterUp", new StepAction( 1 ) );
+			bindKey( KeyEvent.VK_DOWN, "g4mCounterDown", new StepAction( -1 ) );
+			bindKey( KeyEvent.VK_PAGE_UP, "g4mCounterPageUp", new StepAction( PAGE_STEP ) );
+			bindKey( KeyEvent.VK_PAGE_DOWN, "g4mCounterPageDown", new StepAction( -PAGE_STEP ) );
+			bindKey( KeyEvent.VK_ESCAPE, "g4mCounterCancel", new CancelAction() );
+		}
+		void bindKey( int keyCode, String name, Action action )
+		{
+			getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+			getActionMap().put( name, action );
+		}
+		/**
+		 * Changes the number in the field without confirming it.
+		 * The result is kept between 1 and the maximum value.
+		 * @param step amount added to the number, negative to go back
+		 */
+		void stepValue( int step )
+		{
+			// A long is used because a typed number may be close to the int limit.
+			long start;
+			try
+			{
+				start = Integer.parseInt( getText() );
+			}
+			catch ( NumberFormatException ex )
+			{
+				// Nothing usable in the field, count from the reference value
+				start = Integer.parseInt( oldTextValue );
+			}
+			long lowest = Math.min( 1, m_max );
+			long target = Math.max( lowest, Math.min( m_max, start + step ) );
+			String text = Long.toString( target );
+			// Rewriting the same number would mark it as an edit.
+			if ( !text.equals( getText() ) )
+			{
+				setText( text );
+			}
+		}
+		/**
+		 * Tells if the field holds an entry that is not confirmed or was refused.
+		 */
+		boolean isEdited()
+		{
+			return !getText().equals( oldTextValue )
+				|| !getForeground().equals( getDisabledTextColor() );
+		}
 		void leaveEdit()
 		{
 			setText(oldTextValue);
@@ -340,7 +403,8 @@
 			}
 			void setEditColor( )
 			{
-				// Gray marks text that has been typed but not yet confirmed with Enter.
+				// Gray marks a number that has been typed or stepped but not yet confirmed with
+				// Enter.
 				if ( m_textfield.hasFocus() )
 				{
 					if ( !m_textfield.getForeground().equals( Color.gray ) )
@@ -371,6 +435,38 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				G4MCounterButton.this.gotoItem();
+			}
+		}
+	   /**
+		* Steps the number by a fixed amount. The action stays enabled at both ends of the range,
+		* so that the key is not passed on to the tool bar, which would move the focus.
+		*/
+		class StepAction extends AbstractAction
+		{
+			private final int m_step;
+
+			StepAction( int step )
+			{
+				m_step = step;
+			}
+			public void actionPerformed(ActionEvent e)
+			{
+				stepValue( m_step );
+			}
+		}
+	   /**
+		* Abandons the pending number. The action is disabled when nothing is pending, so that
+		* Escape keeps its meaning for the surrounding window.
+		*/
+		class CancelAction extends AbstractAction
+		{
+			public boolean isEnabled()
+			{
+				return isEdited();
+			}
+			public void actionPerformed(ActionEvent e)
+			{
+				G4MCounterButton.this.noEdit();
 			}
 		}
 		/**
